Passwords set through this module never expire. The credential factory already has a form that takes an expiration, but changePassword always wraps the new password with the plain form, and the module has no setting that could supply a lifetime. Deployments that want passwords to age out must do it somewhere else. Administrators should be able to configure a lifetime for the module with a pwd.lifetime property, given in milliseconds or with an s, m, h or d suffix. A bad value should fail init. Without the property, behaviour stays as it is today.

Today the module reads one setting, cred.service, resolves the delegate service in init and then creates the inner PwdCredentialService. changePassword checks isActive, wraps both clear-text passwords with the single-argument createPasswordCredential and passes the two credentials to credService.changeCredentials. The two-argument form with an expiration exists beside it, but nothing in the module calls it. A caller who wants an expiring credential must build it with that overload and use changeCredentials. Nobody who goes through changePassword can get one, and the module has no configuration that could say how long a password should last.

The need comes from the module's own job. It is the password-specific front for a generic credential service, so it is the natural place to decide what a freshly set password looks like. A lifetime setting belongs next to cred.service in the same configuration. init already has the UamsConfigProperties in hand and already reports bad settings with UamsConfigurationException.

The setting is a new property, pwd.lifetime, exposed as the constant PN_PWD_LIFETIME beside PN_CRED_SERVICE. I read it with the same config.getString(name, null) call the module already uses, so I assume nothing else about UamsConfigProperties. The value can be a plain count of milliseconds, or a count followed by s, m, h or d, in either case. I parse it myself with Long.parseLong and a small unit table, which needs only the standard library. A missing or blank value, and also "0", means no lifetime, which is NO_LIFETIME, 0. A negative count, a bare suffix, non-numeric text, or a count that would overflow once multiplied by its unit all raise UamsConfigurationException during init. I check overflow with count > Long.MAX_VALUE / unit before multiplying.

I parse after the delegate lookup, not before. That keeps today's error order: a missing cred.service and an unknown service name still produce the same messages as now. Only a configuration that gets past both checks can fail on the lifetime. In that case service stays null, so getService keeps returning null until init succeeds, which is what the existing comment promises. credService does stay assigned after a lifetime failure, but the service object that would use it is never created.

Where the lifetime applies needs care. I could make the single-argument createPasswordCredential stamp an expiration whenever one is configured, but changePassword also uses that method for the old password. An expiration on the credential that only has to prove the current password makes no sense, and it might change how the delegate compares it. The public single-argument method is also an interface contract: a caller asking for a credential without expiration should get one without expiration. So the lifetime applies only to the new password in changePassword. A protected createNewPasswordCredential makes that choice. With no lifetime it calls the single-argument form, exactly as today. Otherwise it calls the expiration form with computeExpiration(System.currentTimeMillis()).

computeExpiration adds the lifetime to the current time and clamps to Long.MAX_VALUE instead of wrapping into a negative number when the lifetime is huge. It is protected and takes "now" as a parameter, so a subclass can replace the policy and a test can call it with a fixed time. I treat expiration as an absolute moment in milliseconds since the epoch. That is probably what UamsPasswordCredential expects, since that is the form System.currentTimeMillis gives, but it still has to be checked against that class before this ships. If the constructor expects a duration instead, only computeExpiration changes.

changePassword keeps its order of evaluation. It now builds the old credential and the new credential into two locals, in that order, before calling the delegate. A blank old password still fails with UamsVerificationException before the new one is looked at, and the delegate still sees neither. I update the comment above the call so it describes the two locals and not argument evaluation order.

The blank check is currently written out twice, once in each createPasswordCredential overload. The new path reaches it through those overloads, so I move the condition into one protected checkPassword in the inner class and call it from both. The rule stays the same: null, "" and whitespace-only strings are rejected with the same "Empty password" message, and " abc " still passes and is wrapped untrimmed. The comments about trimming and the unused session argument stay true.

The lifetime lives in a new protected field, pwdLifetime, next to service and credService. It is set in the constructor, assigned in init and reset to NO_LIFETIME in terminate, mirroring how the other two fields are handled. The inner class reads it through the outer instance, the same way it already reads credService. A public getPasswordLifetime lets code that holds the module see the effective value in milliseconds after parsing. The class header comment gains a sentence about the property so it still describes the module fully.

Here is an example with a configured lifetime. Say pwd.lifetime is "90d" and changePassword is called with "old1" and "new2" when the clock reads 1700000000000. Today the delegate receives new UamsPasswordCredential("new2") with no expiration. With the feature, the lifetime parses to 90 × 86400000 = 7776000000 ms, and the delegate receives a credential built with expiration 1707776000000. The old credential is built with the single-argument form in both cases.

Here is an example without the property, or with it set to "0" or to "  ". pwdLifetime is 0, createNewPasswordCredential takes the old branch, and the delegate gets exactly what it gets today. A value of "abc" or "-5m" makes init throw UamsConfigurationException with a message naming pwd.lifetime and the offending value. Today any such property is simply ignored. That is a visible change, but only for configurations that set the new key.

changeCredentials is left alone. It passes credentials that are already built, so it is the caller's business whether they carry an expiration. Adding one there would rewrite credentials the module did not create.

Tests should pin down several things. Parsing: "500" gives 500, "2s" gives 2000, "3M" gives 180000, "1h" gives 3600000, and "d", "x", "-1" and a count large enough to overflow all raise the configuration error. computeExpiration(now) should give now plus the lifetime and clamp near Long.MAX_VALUE. Against a recording delegate, changePassword should pass a credential with the expected expiration only for the new password, and a plain one when no lifetime is set. A blank old password should still fail before the delegate is called, with or without a lifetime. After terminate, getPasswordLifetime should return 0.

@@ -4,7 +4,8 @@
  * init. init reads the cred.service property, looks that service up in the module context and only
  * then creates the inner PwdCredentialService, which uses the outer module's credService field.
  * Both change methods check that this module is active before delegating. Blank passwords are
- * rejected here, before the delegate is reached.
+ * rejected here, before the delegate is reached. An optional pwd.lifetime property gives new
+ * passwords set through changePassword an expiration; without it they are wrapped without one.
  */
 package mellano.uamsimpl.server.cred.pwd;
 
@@ -28,12 +29,19 @@
 public class UamsPwdCredentialServiceModule extends UamsAbstractModule
 {
 public static final   String      PN_CRED_SERVICE     = "cred.service";
+/**
+ * Lifetime of passwords set through changePassword: milliseconds, or a count followed by one of
+ * the units s, m, h or d. Missing, blank or zero means new passwords get no expiration.
+ */
+public static final   String      PN_PWD_LIFETIME     = "pwd.lifetime";
+public static final   long        NO_LIFETIME         = 0L;
 
 
 public UamsPwdCredentialServiceModule()
 {
   service = null;
   credService = null;
+  pwdLifetime = NO_LIFETIME;
 }
 
 //###############################
@@ -60,7 +68,11 @@
     throw new UamsConfigurationException("Credential service " + serviceName
                                          + " was not found.");
   }
-  // Created only after the delegate is resolved, so getService returns null until init succeeds.
+  // Parsed after the delegate lookup so the errors above keep their order; an invalid value
+  // raises a configuration error and service stays null.
+  pwdLifetime = parseLifetime(config.getString(PN_PWD_LIFETIME, null));
+  // Created only after the delegate and the lifetime are resolved, so getService returns null
+  // until init succeeds.
   service = createService();
 }
 
@@ -70,12 +82,71 @@
   // After terminate, getService returns null.
   service = null;
   credService = null;
+  pwdLifetime = NO_LIFETIME;
 }
 
 //##################################################################
 public UamsService getService()
 {
   return service;
+}
+
+//##################################################################
+public long getPasswordLifetime()
+{
+  return pwdLifetime;
+}
+
+//#################################################################
+protected long parseLifetime(String value) throws UamsConfigurationException
+{
+  // A missing or blank value means no lifetime; otherwise a non-negative count of milliseconds,
+  // optionally followed by s, m, h or d in either case.
+  if ( value == null || value.trim().equals("") )
+  {
+    return NO_LIFETIME;
+  }
+  String  text = value.trim();
+  long    unit = 1L;
+  switch ( Character.toLowerCase(text.charAt(text.length() - 1)) )
+  {
+    case 's': unit = 1000L; break;
+    case 'm': unit = 60L * 1000L; break;
+    case 'h': unit = 60L * 60L * 1000L; break;
+    case 'd': unit = 24L * 60L * 60L * 1000L; break;
+    default:  break;
+  }
+  if ( unit != 1L )
+  {
+    text = text.substring(0, text.length() - 1).trim();
+  }
+  long  count;
+  try
+  {
+    count = Long.parseLong(text);
+  }
+  catch ( NumberFormatException e )
+  {
+    throw new UamsConfigurationException("Password lifetime " + PN_PWD_LIFETIME
+                                         + " has invalid value '" + value + "'.");
+  }
+  if ( count < 0 || count > Long.MAX_VALUE / unit )
+  {
+    throw new UamsConfigurationException("Password lifetime " + PN_PWD_LIFETIME
+                                         + " is out of range: '" + value + "'.");
+  }
+  return count * unit;
+}
+
+//#################################################################
+protected long computeExpiration(long now)
+{
+  // Clamps instead of overflowing when the lifetime is very long.
+  if ( pwdLifetime > Long.MAX_VALUE - now )
+  {
+    return Long.MAX_VALUE;
+  }
+  return now + pwdLifetime;
 }
 
 //#################################################################
@@ -116,13 +187,15 @@
     {
       throw new UamsNotActiveException();
     }
-    // Arguments are evaluated left to right, so the old password is wrapped first. A blank old
-    // password therefore fails with UamsVerificationException before the new one is checked and
-    // before the delegate sees either.
+    // The old password is wrapped first, so a blank old password fails with
+    // UamsVerificationException before the new one is checked and before the delegate sees
+    // either. Only the new password receives the configured lifetime.
+    UamsCredential  oldCredential = createPasswordCredential(session, oldPassword);
+    UamsCredential  newCredential = createNewPasswordCredential(session, newPassword);
     credService.changeCredentials(session,
                                   userName,
-                                  createPasswordCredential(session, oldPassword),
-                                  createPasswordCredential(session, newPassword));
+                                  oldCredential,
+                                  newCredential);
   }
 
 
@@ -172,11 +245,7 @@
     // Only blank input is rejected: null, "" and "   " all fail because the test trims. A value
     // such as " abc " passes and is wrapped untrimmed, keeping its spaces. The session argument is
     // not consulted.
-    if ( clearPassword == null
-         || clearPassword.trim().equals("") )
-    {
-      throw new UamsVerificationException("Empty password");
-    }
+    checkPassword(clearPassword);
     return new UamsPasswordCredential(clearPassword);
   }
 
@@ -198,12 +267,48 @@
   {
     // Uses the same blank check as the single-argument form. The expiration value goes to the
     // credential constructor without any check here.
+    checkPassword(clearPassword);
+    return new UamsPasswordCredential(clearPassword, expiration);
+  }
+
+
+  /**
+   * createNewPasswordCredential
+   *
+   * @param session Object
+   * @param clearPassword String
+   * @return UamsCredential
+   */
+  protected UamsCredential createNewPasswordCredential(Object session,
+                                                       String clearPassword)
+                                           throws UamsSecurityException,
+                                                  UamsVerificationException,
+                                                  UamsOperationException
+  {
+    // Without a configured lifetime the new password is wrapped exactly as before.
+    if ( pwdLifetime == NO_LIFETIME )
+    {
+      return createPasswordCredential(session, clearPassword);
+    }
+    return createPasswordCredential(session,
+                                    clearPassword,
+                                    computeExpiration(System.currentTimeMillis()));
+  }
+
+
+  /**
+   * checkPassword
+   *
+   * @param clearPassword String
+   */
+  protected void checkPassword(String clearPassword) throws UamsVerificationException
+  {
+    // Rejects null, "" and whitespace-only input; other values are not altered.
     if ( clearPassword == null
          || clearPassword.trim().equals("") )
     {
       throw new UamsVerificationException("Empty password");
     }
-    return new UamsPasswordCredential(clearPassword, expiration);
   }
 
 
@@ -217,4 +322,9 @@
  * pass their requests to it.
  */
 protected UamsCredentialService     credService;
-}
+/**
+ * Lifetime in milliseconds given to new passwords by changePassword, read from the pwd.lifetime
+ * property; NO_LIFETIME when none is configured.
+ */
+protected long                      pwdLifetime;
+}
